The capture screen's preview is a single still picture, taken when the screen opens and never updated. People cannot use it to line up their face, and because a button press takes a new frame, what gets registered can differ completely from what was on screen. If the camera has no frame ready at opening, the picture area stays empty for the whole visit.

Make the preview follow the camera while the screen is in use, leave the camera alone once it is not, and keep the taken picture on display as the screen closes. What the next screen receives must stay the same.

The preview on this screen is one call in onCreate: setImageBitmap is given the result of Camera.frame(), and nothing in that spot arranges for a second picture. The comment above it says camera preview, but what the user gets is a photograph of the moment the screen opened. The header comment agrees, saying that the screen shows one camera frame and that each button press grabs a fresh one.

Those two facts together are the real trouble. Suppose the screen opens at second zero while the phone is still pointing at a table, and the user raises it and presses the button at second five. Today the view shows the table for all five seconds, and the JPEG that goes on to the next screen holds whatever the camera sees at second five. The user has no way to tell whether their face is in the picture. With a repeating preview, the view at second five shows a frame roughly a tenth of a second old, plus whatever time fetching and drawing take.

A second input shows the other gap. Say Camera.frame() returns null during onCreate because the camera is slow to wake, and returns bitmaps from then on. At present setImageBitmap receives null and the picture area stays empty, although a later press would work. Under the new lines the first attempt draws nothing, the next one comes 100 ms later, and the picture appears as soon as a frame exists. If the camera drops a single frame halfway through, the last good picture stays up instead of blinking to empty.

The obvious cheap alternative is to keep the still preview and make the button send that same bitmap, so that the two at least match. That would make the screen consistent but useless, since the user would register whatever was in view at opening. Swapping the ImageView for a camera surface is the other route, but it needs a layout change and a different camera interface. Camera.frame() already hands over bitmaps and the ImageView already shows them, so repeating that pair is the smallest thing that gives a moving picture.

For the repetition I use a Handler on the main looper and a Runnable that draws one frame and then queues itself again. I queue after the frame is drawn, not on a fixed clock, so a slow Camera.frame() lowers the frame rate but always leaves a 100 ms gap in which the main thread can handle a button press. Ten pictures a second is coarse for video but enough to centre a face, and the interval is a named constant should it need tuning.

I considered fetching frames on a background thread. Today the preview call runs on the main thread, and I do not know that Camera.frame() tolerates being called from elsewhere, or from two threads at once when a press coincides with a preview frame. Staying on the main thread keeps those calls strictly one after another. The cost of a single Camera.frame() still has to be checked on a real device, because it is now paid repeatedly and not once; if it proves heavy, moving it off the main thread is the next step.

The loop runs from onResume to onPause. Starting in onStart and stopping in onStop would keep the picture moving behind a dialog, but when another activity opens, onStop of the old one comes only after the new one has resumed. That screen could then compete with this one for the camera, whereas onPause comes before it. The price is a still picture while something partly covers the screen, which I accept. Since onResume follows onCreate before anything is drawn, dropping the call from onCreate does not delay the first picture. Starting also clears any waiting run first, so two loops can never overlap.

Taking the picture needs one adjustment. Finishing an activity does not pause it on the spot, so a queued preview run could still fire and replace the picture during the closing transition. Once a frame has been obtained, I therefore stop the loop and put that very frame in the view. This happens after the branch that shows the toast and returns, so a failed press leaves the preview running and the user can simply try again.

The hand-over itself is untouched: the same bitmap goes through the quality 90 JPEG encoding and then to LivenessDetector.findFace. Both the register screen and the result screen open this activity through a plain Intent, and neither has to change. I do not recycle the preview bitmaps, because I cannot be sure that Camera hands out a new one each time, and recycling a shared one would break the view.

The header comment has to follow, as it would otherwise still promise a single frame. The toast in onStart keeps its place and its timing.

A test should use a controllable frame source and the main looper's clock. It should pin down that a second frame reaches the view after 100 ms, that a null frame leaves the earlier picture in place, and that no frames are requested after onPause until the next onResume. It should also check that after a successful press the view holds the taken bitmap even when more time passes, and that a press without a frame leaves the preview going.

@@ -1,7 +1,8 @@
 /*
- * onCreate reads the username and capture mode and shows one camera frame. Each button press grabs
- * a fresh frame, encodes it, runs a face search on the bitmap and starts the next screen with the
- * results, then finishes this one.
+ * onCreate reads the username and capture mode. Between onResume and onPause the preview is
+ * refreshed with new camera frames. Each button press grabs a fresh frame, holds it on screen,
+ * encodes it, runs a face search on the bitmap and starts the next screen with the results, then
+ * finishes this one.
  */
 package cn.talreno.tsignlivenesssdkbase.yi_tu.register;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,20 @@
 
     public static final String TAG = SampleImageCaptureActivity.class.getSimpleName();
 
+    // Pause between two preview frames, in milliseconds.
+    private static final long PREVIEW_INTERVAL_MS = 100;
+
+    private final Handler mPreviewHandler = new Handler(Looper.getMainLooper());
+    // Shows one frame, then queues itself again. The pause starts after the frame is shown, so a
+    // slow camera still leaves the main thread time for button presses.
+    private final Runnable mPreviewTick = new Runnable() {
+        @Override
+        public void run() {
+            showPreviewFrame();
+            mPreviewHandler.postDelayed(this, PREVIEW_INTERVAL_MS);
+        }
+    };
+
     private String mUsername;
     private int mCaptureMode;
     private ImageView mPreviewImageView;
@@ -49,9 +66,6 @@
         // A missing capture_mode becomes 0; the value is only passed through.
         mCaptureMode = getIntent().getIntExtra("capture_mode", 0);
 
-        // 相机预览
-        mPreviewImageView.setImageBitmap(Camera.frame());
-
         mCaptureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +81,40 @@
         Toast.makeText(this, this.getClass().getSimpleName(), Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPreview();
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause comes before another screen resumes, so the camera is left alone by then.
+        stopPreview();
+        super.onPause();
+    }
+
+    /**
+     * 相机预览
+     */
+    private void startPreview() {
+        // Drops a waiting tick first, so two loops never run side by side.
+        stopPreview();
+        mPreviewTick.run();
+    }
+
+    private void stopPreview() {
+        mPreviewHandler.removeCallbacks(mPreviewTick);
+    }
+
+    private void showPreviewFrame() {
+        Bitmap frame = Camera.frame();
+        // Without a frame the last picture stays, and the next tick tries again.
+        if (frame != null) {
+            mPreviewImageView.setImageBitmap(frame);
+        }
+    }
+
     /**
      * 拍照, 检测人脸, 跳到上传登记照片的页面
      */
@@ -77,6 +125,10 @@
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Holds the taken frame on screen; a waiting tick would replace it while the screen closes.
+        stopPreview();
+        mPreviewImageView.setImageBitmap(picture);
+
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // The next screen receives this quality-90 encoding as EXTRA_IMAGE_CONTENT.
         picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
